The home screen's view wiring is repetitive. Every preview list in initViews gets the same four lines: find the RecyclerView, give it a vertical LinearLayoutManager, create its adapter and attach it. That block is copied five times. setLisener is a run of nineteen identical setOnClickListener calls. Adding or moving a home section means copying these blocks by hand, and it is easy to miss a step, such as the layout manager or the click registration. I want each preview list and the click registration declared once, with the same behaviour as today.

Today initViews binds every view of the home layout by hand. For the five preview lists it repeats the same pattern each time. It looks up the RecyclerView with getView().findViewById, calls setLayoutManager(new LinearLayoutManager(activity)), constructs the matching adapter with activity, and calls setAdapter. The five lists are home_GYQG_recy, home_zxgq_recy, home_ZCCZ_recy, home_PMGG_recy and home_CQJY_recy. Only the view id and the adapter class differ between copies. The ZCCZ, PMGG and CQJY copies also sit next to the lookup of their "more" link, so the real differences are hard to pick out from the repeated boilerplate.

setLisener has the same shape. It makes nineteen separate calls of the form view.setOnClickListener(this), one per field. The single meaningful fact there is which views are clickable, and a plain list of fields states that better than nineteen statements.

The risk is small but real. Each new preview section needs four coordinated lines in initViews. If the setLayoutManager line is left out, the adapter is attached but nothing is laid out, and the list stays blank with no error. A forgotten setOnClickListener line leaves a tile that ignores taps, even though onClick has a case for its id. Neither mistake is caught at compile time. The repetition is what makes those mistakes likely.

For the lists I want a small private helper that takes the RecyclerView id and the adapter. It finds the view under getView(), sets a vertical LinearLayoutManager on activity, attaches the adapter and returns the RecyclerView. The helper has to return the view instead of only configuring it. onClick still flips home_GYQG_recy and home_zxgq_recy between VISIBLE and GONE when the supply and purchase tabs are tapped, so those fields must still be assigned. Returning the view keeps each call site to two lines: construct the adapter into its field, then assign the RecyclerView field from the helper. The adapter fields stay assigned as before, which matters because getHomeData calls setAdapterDatas on gyqgAdapter, zxqgAdapter, zcczAdapter, pmggAdapter and cqjyAdapter when the response arrives.

I considered letting the helper construct the adapter too, for example by passing a class and using reflection. I decided against it. It trades readable constructor calls for reflective code, and it hides the concrete adapter types that getHomeData depends on. A generic helper that returns the adapter would also work, but then the RecyclerView field has to be found separately. That brings half the duplication back. Passing the already constructed adapter and returning the view is the simplest split.

The parameter type is RecyclerView.Adapter<?>. Every adapter here is already passed to RecyclerView.setAdapter today, and that method accepts any RecyclerView.Adapter. So any argument that compiles now compiles through the helper, and no new import is needed. LinearLayoutManager and RecyclerView are already imported.

For the clicks I want a second private helper that takes the views as varargs and registers this fragment on each one in a loop. setLisener becomes one call listing the same nineteen fields in the same order as today. The order has no effect on behaviour, but keeping it makes it easy to check that none were dropped. The existing comment in setLisener, that every registered view is dereferenced so initViews must have bound them first, is still true: the loop dereferences each argument exactly as the separate calls did. If a field were still null, the NullPointerException would come from the loop, where today it comes from the separate call.

Nothing that other code relies on changes. The public banners list, the msgType handling, onClick, onResume, onPause, getHomeData and onDestroy are all untouched. MainActivity still creates the fragment with new HomeFragment(). The host stub still reads home.banners from the first fragment and iterates the HomeEntity.HomeData.Banner entries. Field names stay as they are, including the misleading ones like home_ZCCZ_TV, which actually holds home_zcczmore_tv. The comment that explains that naming stays in place next to those lookups.

Here is one list traced under both versions. Today, opening the screen runs four lines for home_ZCCZ_recy: the lookup, the layout manager, new HomeZCCZAdapter(activity), and setAdapter. That leaves home_ZCCZ_recy non-null, with a vertical LinearLayoutManager, and its adapter is zcczAdapter. With the helper, zcczAdapter = new HomeZCCZAdapter(activity) runs first. Then home_ZCCZ_recy is assigned from the helper called with R.id.home_ZCCZ_recy and zcczAdapter, and it ends in the same state: same view, same kind of manager, same adapter instance. When getHomeData later sees a non-empty entity.data.zccz, it calls zcczAdapter.setAdapterDatas on the adapter the list is showing.

Here is one tap traced under both versions. Tapping home_gongao_rel today reaches onClick because setLisener registered it directly, and the home_gongao_rel case opens GongGaoListActivity. With the varargs helper, home_gongao_rel is the last argument, so it gets the same listener and the same case runs. Tapping home_ZXQG_TV still sets msgType to "2", hides home_GYQG_recy and shows home_zxgq_recy. Both fields are the ones the helper returned.

One subtle point is that the adapter is constructed before the RecyclerView is looked up. Today the lookup comes first. Adapter constructors that only take activity should not depend on the view. Whether any of these adapters touches the RecyclerView in its constructor still has to be checked, but nothing in their use here suggests it. No callbacks fire between the two steps, because the manager and adapter are still both set before initViews returns.

A test should pin down the state after initViews. Each of the five RecyclerView fields should be non-null, have a LinearLayoutManager with vertical orientation, and have getAdapter() return the same instance as the matching adapter field. A click check should confirm that each of the nineteen views has an OnClickListener set. Tapping the two tabs should still swap visibility between home_GYQG_recy and home_zxgq_recy and switch where the "more" link leads.

@@ -121,32 +121,22 @@
         // Each preview list gets a vertical LinearLayoutManager and an empty adapter here.
         // getHomeData only calls setAdapterDatas on these adapters, so they must exist before the
         // request returns.
-        home_GYQG_recy = getView().findViewById(R.id.home_GYQG_recy);
-        home_GYQG_recy.setLayoutManager(new LinearLayoutManager(activity));
         gyqgAdapter = new HomeGYQGAdapter(activity);
-        home_GYQG_recy.setAdapter(gyqgAdapter);
-        home_zxgq_recy = getView().findViewById(R.id.home_zxgq_recy);
-        home_zxgq_recy.setLayoutManager(new LinearLayoutManager(activity));
+        home_GYQG_recy = bindPreviewList(R.id.home_GYQG_recy, gyqgAdapter);
         zxqgAdapter = new HomeZXQGAdapter(activity);
-        home_zxgq_recy.setAdapter(zxqgAdapter);
+        home_zxgq_recy = bindPreviewList(R.id.home_zxgq_recy, zxqgAdapter);
         // Despite the field name, this view is the section's "more" link (home_zcczmore_tv), and
         // onClick matches it by that id together with the section row; the PMGG and CQJY fields
         // below follow the same pattern.
         home_ZCCZ_TV = getView().findViewById(R.id.home_zcczmore_tv);
-        home_ZCCZ_recy = getView().findViewById(R.id.home_ZCCZ_recy);
-        home_ZCCZ_recy.setLayoutManager(new LinearLayoutManager(activity));
         zcczAdapter = new HomeZCCZAdapter(activity);
-        home_ZCCZ_recy.setAdapter(zcczAdapter);
+        home_ZCCZ_recy = bindPreviewList(R.id.home_ZCCZ_recy, zcczAdapter);
         home_PMGG_TV = getView().findViewById(R.id.home_pmggmore_tv);
-        home_PMGG_recy = getView().findViewById(R.id.home_PMGG_recy);
-        home_PMGG_recy.setLayoutManager(new LinearLayoutManager(activity));
         pmggAdapter = new HomePMGGAdapter(activity);
-        home_PMGG_recy.setAdapter(pmggAdapter);
+        home_PMGG_recy = bindPreviewList(R.id.home_PMGG_recy, pmggAdapter);
         home_CQJY_TV = getView().findViewById(R.id.home_cqjymore_tv);
-        home_CQJY_recy = getView().findViewById(R.id.home_CQJY_recy);
-        home_CQJY_recy.setLayoutManager(new LinearLayoutManager(activity));
         cqjyAdapter = new HomeCQJYAdapter(activity);
-        home_CQJY_recy.setAdapter(cqjyAdapter);
+        home_CQJY_recy = bindPreviewList(R.id.home_CQJY_recy, cqjyAdapter);
         home_gymsg_ll = getView().findViewById(R.id.home_gymsg_ll);
         home_qgmsg_ll = getView().findViewById(R.id.home_qgmsg_ll);
         home_ZCCZ_ll = getView().findViewById(R.id.home_ZCCZ_ll);
@@ -159,6 +149,17 @@
         home_SJTJ_ll = getView().findViewById(R.id.home_SJTJ_ll);
     }
 
+    /**
+     * Finds a preview list, gives it a vertical LinearLayoutManager and attaches the given
+     * adapter. The list is returned so that callers can keep it in a field.
+     */
+    private RecyclerView bindPreviewList(int recyId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = getView().findViewById(recyId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
+
     @Override
     protected void initDatas() {
         getHomeData();
@@ -167,25 +168,18 @@
     @Override
     protected void setLisener() {
         // Every view registered here is dereferenced, so initViews must already have bound them.
-        home_send_tv.setOnClickListener(this);
-        home_ZXQG_MORE_TV.setOnClickListener(this);
-        home_ZXGY_TV.setOnClickListener(this);
-        home_ZXQG_TV.setOnClickListener(this);
-        home_gymsg_ll.setOnClickListener(this);
-        home_qgmsg_ll.setOnClickListener(this);
-        home_ZCCZ_ll.setOnClickListener(this);
-        home_PMGG_ll.setOnClickListener(this);
-        home_CQJY_ll.setOnClickListener(this);
-        home_CZB_ll.setOnClickListener(this);
-        home_TXL_ll.setOnClickListener(this);
-        home_ESSC_ll.setOnClickListener(this);
-        home_NEWSZX_ll.setOnClickListener(this);
-        home_SJTJ_ll.setOnClickListener(this);
-        home_search_tv.setOnClickListener(this);
-        home_ZCCZ_TV.setOnClickListener(this);
-        home_PMGG_TV.setOnClickListener(this);
-        home_CQJY_TV.setOnClickListener(this);
-        home_gongao_rel.setOnClickListener(this);
+        setClickListeners(home_send_tv, home_ZXQG_MORE_TV, home_ZXGY_TV, home_ZXQG_TV,
+                home_gymsg_ll, home_qgmsg_ll, home_ZCCZ_ll, home_PMGG_ll, home_CQJY_ll,
+                home_CZB_ll, home_TXL_ll, home_ESSC_ll, home_NEWSZX_ll, home_SJTJ_ll,
+                home_search_tv, home_ZCCZ_TV, home_PMGG_TV, home_CQJY_TV, home_gongao_rel);
+    }
+
+    /**
+     * Registers this fragment as the click handler of every given view.
+     */
+    private void setClickListeners(View... views) {
+        for (View view : views)
+            view.setOnClickListener(this);
     }
 
     @Override
